Menus that are built on demand, including the fish world set, go on the UI stage above everything already there. They therefore cover the general confirm dialog, which is meant to sit on top, and their order depends on which was requested first.

Make the stacking independent of build time. From bottom to top it should be: guild menus (beneath the shop menu), fish world menus, diamond mine menus, discount, special sale, diamond bonus, login encouragement, then the general confirm dialog above them all. Menus built at start-up keep their order, and the getters keep returning what they return now.

The stage draws its actors in the order they sit in its root group, and the one drawn last is also the first to receive a touch. Every on-demand getter finishes its first call with a plain addActor on uiStage, and so do the three fish world menus in createFishWorldUI. A plain addActor always appends, so whichever menu is built most recently becomes the topmost one.

That clashes with what the end of createMainUi sets out to do. It calls getGeneralConfirmDialog after friendBookMenu is staged, and the comment there says the dialog is drawn on top of every other menu. This holds only until the first on-demand menu appears. From then on that menu sits above the dialog, and if both are open where they overlap, the confirmation is hidden and the menu takes the touches meant for its buttons.

A short example shows it. After start-up the top of the stage is friendBookMenu, then generalConfirmDialog. If discountMenu is now requested with creation allowed, the present lines give friendBookMenu, generalConfirmDialog, discountMenu. With the new lines the result is friendBookMenu, discountMenu, generalConfirmDialog, so the dialog stays last.

The second half of the problem is that the order among the on-demand menus is accidental. Continue the example by entering the fish world: today the tail becomes generalConfirmDialog, discountMenu, fishBook, fishNestUI, upgradeMenu, while entering the fish world before asking for the discount puts discountMenu above all three. The same two menus overlap differently depending on what the player does first. Under the new order both routes end in fishBook, fishNestUI, upgradeMenu, discountMenu, generalConfirmDialog.

The smallest remedy would be to call toFront on the confirm dialog inside its getter. I decide against it for two reasons. It turns a plain lookup into something that rearranges the stage, and it does nothing when a menu is built while the dialog is already showing. It also leaves the order among the on-demand menus as arbitrary as before.

Another option is to walk all menus and bring each to the front in a fixed sequence after every build. That would work, but it would also undo any reordering that a menu may do for itself at runtime, and I would have to check every menu class before trusting it. Inserting only the new actor at its proper place leaves all existing actors in their present relative order, which is the more careful choice.

So I want one private method that lists the relevant actors from bottom to top, and a second that places a freshly built menu. The second finds the menu in the list, looks for the nearest later entry that is already on the stage, and inserts the menu directly before it with addActorBefore on the root group. If there is no such entry, it falls back to the append used today. The order then stands in one readable place instead of being spread over nine on-demand getters and createFishWorldUI.

The guild menus need particular thought. createMainUi can call their getters during start-up, and at that moment shopMenu is already constructed but not yet staged. A bare null check on shopMenu would then ask the root group to insert before an actor it does not contain. That is why the check compares the candidate's parent with the stage root. During start-up no later entry passes, the guild menus are appended in call order, and that case behaves as it does now.

If a guild getter is first called later, the menu currently lands above everything. With shopMenu in the list as a landmark, it goes beneath shopMenu instead, matching where the start-up path puts it. This is a visible difference for that route, and it is intended: the position of a guild menu should not depend on which route built it.

The fish world menus are removed and rebuilt as the player comes and goes; FarmGame calls both createFishWorldUI and disposeFishWorldUI. The list is therefore assembled from the current fields at each call and not cached. An entry whose field is null is skipped, and one that is off the stage fails the parent check, so stale actors cannot serve as landmarks. Building the small array costs nothing worth saving, since it happens only when a menu is created.

The relation to the rest of the start-up menus stays as it is. An on-demand menu other than a guild one is still drawn above friendBookMenu and whatever was staged before it, because its insertion point is at or just under generalConfirmDialog. I deliberately do not push these menus beneath other dialogs; that would be a separate decision about each pair, and the confirm dialog is the only one whose comment claims the top.

The getters keep their contract. The creation conditions are untouched, so a call with false still returns null when nothing has been built, which the billing code depends on when it tests getDiscountMenu(false) against null. Registration through userInterface.addMenu also stays where it is and in the same sequence. Whether the container itself does anything that depends on registration order still has to be checked, but nothing about that order changes here. The new parameter is typed as Actor, because everything passed already goes to addActor, so I need no assumption about a common menu base class.

Two comments deserve attention alongside the code. The one before the call at the end of createMainUi should say that menus built later are kept beneath the dialog too, since that is what makes its claim hold. The doc on getGeneralConfirmDialog says the dialog is the last menu added to the stage, which is not true once anything is built on demand; it should describe the dialog's position instead of the time it is added.

A test should pin down the order of children in the stage root and not pixels. I would request the discount menu and then create the fish world UI, do the same in the opposite sequence on a fresh instance, and expect identical tails ending in generalConfirmDialog. Disposing and recreating the fish world set should give that tail again. A further case should request a guild menu after start-up and expect its index to be lower than that of shopMenu, and a last one should check that a second getter call returns the same instance without moving it.

@@ -10,6 +10,7 @@
  */
 package zenlavia.com.playday.uiObject;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import zenlavia.com.playday.farmGame.FarmGame;
@@ -210,12 +211,12 @@
 		if (fishBook == null) {
 			fishBook = new FishBook(game, 0, 0);
 			userInterface.addMenu(fishBook);
-			this.uiStage.addActor(fishBook);
+			addToStageInOrder(fishBook);
 		}
 		if (fishNestUI == null) {
 			fishNestUI = new FishNetUI(game, 0, 0);
 			userInterface.addMenu(fishNestUI);
-			this.uiStage.addActor(fishNestUI);
+			addToStageInOrder(fishNestUI);
 		}
 		if (fishingSucPopup == null) {
 			fishingSucPopup = new FishingSucPopup(game);
@@ -228,7 +229,7 @@
 			// and y is found the same way from the height.
 			upgradeMenu = new UpgradeMenu(game, (int)((GameSetting.uiViewportWidth - 950)*0.5f), (int)((GameSetting.uiViewportHeight - 720)*0.5f));
 			userInterface.addMenu(upgradeMenu);
-			this.uiStage.addActor(upgradeMenu);
+			addToStageInOrder(upgradeMenu);
 		}
 	}
 	
@@ -427,7 +428,8 @@
 		this.uiStage.addActor(authLogInEncourageDialog);
 		this.uiStage.addActor(friendBookMenu);
 		// Called for its side effect: it builds the general confirm dialog and adds it after every
-		// other menu, so it is drawn on top of them all.
+		// other menu, so it is drawn on top of them all. Menus built later go through
+		// addToStageInOrder, which keeps them beneath this dialog.
 		getGeneralConfirmDialog();
 		// Moves the container to the stage camera's current position once everything is attached.
 		userInterface.changePosition(uiStage.getCamera().position.x, uiStage.getCamera().position.y);
@@ -614,7 +616,7 @@
 		if (specialSalePackageMenu == null && createWhenNull) {
 			specialSalePackageMenu = new SpecialSalePackageMenu(game, 0, 0);
 			userInterface.addMenu(specialSalePackageMenu);
-			this.uiStage.addActor(specialSalePackageMenu);
+			addToStageInOrder(specialSalePackageMenu);
 		}
 		return specialSalePackageMenu;
 	}
@@ -627,7 +629,7 @@
 		if (unlockDiamondMineMenu == null && createWhenNull) {
 			unlockDiamondMineMenu = new UnlockDiamondMineMenu(game, 0, 0);
 			userInterface.addMenu(unlockDiamondMineMenu);
-			this.uiStage.addActor(unlockDiamondMineMenu);
+			addToStageInOrder(unlockDiamondMineMenu);
 		}
 		return unlockDiamondMineMenu;
 	}
@@ -639,7 +641,7 @@
 		if (diamondMineCollectMenu == null) {
 			diamondMineCollectMenu = new DiamondMineCollectMenu(game, 0, 0);
 			userInterface.addMenu(diamondMineCollectMenu);
-			this.uiStage.addActor(diamondMineCollectMenu);
+			addToStageInOrder(diamondMineCollectMenu);
 		}
 		return diamondMineCollectMenu;
 	}
@@ -652,7 +654,7 @@
 		if (diamondBonusMenu == null && createWhenNull) {
 			diamondBonusMenu = new DiamondBonusMenu(game, 0, 0);
 			userInterface.addMenu(diamondBonusMenu);
-			this.uiStage.addActor(diamondBonusMenu);
+			addToStageInOrder(diamondBonusMenu);
 		}
 		return diamondBonusMenu;
 	}
@@ -664,7 +666,7 @@
 		if (discountMenu == null && createWhenNull) {
 			discountMenu = new DiscountMenu(game,0,0);
 			userInterface.addMenu(discountMenu);
-			this.uiStage.addActor(discountMenu);
+			addToStageInOrder(discountMenu);
 		}
 		return discountMenu;
 	}
@@ -676,7 +678,7 @@
 		if (fBLoginEncourageMenu == null) {
 			fBLoginEncourageMenu = new FBLoginEncourageMenu(game, (int) ((GameSetting.uiViewportWidth-1280)*0.5f), (int) ((GameSetting.uiViewportHeight-800)*0.5f));
 			userInterface.addMenu(fBLoginEncourageMenu);
-			this.uiStage.addActor(fBLoginEncourageMenu);
+			addToStageInOrder(fBLoginEncourageMenu);
 		}
 		return fBLoginEncourageMenu;
 	}
@@ -768,7 +770,7 @@
 		if (guildMainMenu == null) {
 			guildMainMenu = new GuildMainMenu(game, 0, 0);
 			userInterface.addMenu(guildMainMenu);
-			this.uiStage.addActor(guildMainMenu);
+			addToStageInOrder(guildMainMenu);
 		}
 		return guildMainMenu;	
 	}
@@ -777,7 +779,7 @@
 		if (guildJoinMenu == null) {
 			guildJoinMenu = new GuildJoinMenu(game, 0, 0);
 			userInterface.addMenu(guildJoinMenu);
-			this.uiStage.addActor(guildJoinMenu);
+			addToStageInOrder(guildJoinMenu);
 		}
 		return guildJoinMenu;
 	}
@@ -786,7 +788,7 @@
 		if (guildChatMenu == null) {
 			guildChatMenu = new GuildChatMenu(game, 0, 0);
 			userInterface.addMenu(guildChatMenu);
-			this.uiStage.addActor(guildChatMenu);
+			addToStageInOrder(guildChatMenu);
 		}
 		return guildChatMenu;
 	}
@@ -916,7 +918,8 @@
 
 	/**
 	 * Created once, centred for a 950 by 720 dialog; createMainUi calls this at its end so the
-	 * dialog is the last menu added to the stage.
+	 * dialog is staged above every menu built there. Menus built on demand afterwards are
+	 * inserted beneath it, see getStackingOrder.
 	 */
 	public GeneralConfirmDialog getGeneralConfirmDialog() {
 		if (this.generalConfirmDialog == null) {
@@ -926,4 +929,51 @@
 		}
 		return generalConfirmDialog;
 	}
+
+	/**
+	 * The stacking, from bottom to top, of the menus that can be built after createMainUi, with
+	 * shopMenu and generalConfirmDialog as fixed landmarks. The array is read from the fields on
+	 * each call because the fish world menus come and go; menus not built yet appear as null.
+	 */
+	private Actor[] getStackingOrder() {
+		return new Actor[] {
+			guildChatMenu,
+			guildMainMenu,
+			guildJoinMenu,
+			// The first menu createMainUi puts on the stage itself, so the guild menus stay
+			// beneath all of its menus.
+			shopMenu,
+			fishBook,
+			fishNestUI,
+			upgradeMenu,
+			unlockDiamondMineMenu,
+			diamondMineCollectMenu,
+			discountMenu,
+			specialSalePackageMenu,
+			diamondBonusMenu,
+			fBLoginEncourageMenu,
+			generalConfirmDialog
+		};
+	}
+
+	/**
+	 * Puts a newly built menu on uiStage at its place in getStackingOrder, whatever was built
+	 * before it. The menu's field must already be set, because the menu is looked up in that
+	 * order; actors already on the stage keep their order among themselves.
+	 */
+	private void addToStageInOrder(Actor menu) {
+		boolean passedMenu = false;
+		for (Actor other : getStackingOrder()) {
+			if (other == menu) {
+				passedMenu = true;
+			} else if (passedMenu && other != null && other.getParent() == uiStage.getRoot()) {
+				// The nearest higher menu that is really on the stage; during createMainUi some
+				// menus are constructed but not staged yet, and those are passed over.
+				uiStage.getRoot().addActorBefore(other, menu);
+				return;
+			}
+		}
+		// Nothing higher is staged yet, so the top of the stage is the right place.
+		uiStage.addActor(menu);
+	}
 }
